A follower record can only have its followed flag overwritten. When someone follows or unfollows a user and the screen updates before the server answers, the follower count goes stale, and nothing remembers what to go back to if the request fails.

Let the record carry such a change itself: flag and count move together, and the change can then be kept or undone. The count never drops below zero. Asking for the current state, or for another change while one is unanswered, does nothing and says so. Values set directly meanwhile survive an undo. Existing accessors, the JSON, the relation code and the follow time stay as they are.

The record holds two values that describe one fact from two sides: isFollowed says whether the user is followed, and followerCount presumably includes that follow. Today the only way to change them after parsing is through two independent setters, each of which assigns one field. setFollowed flips the flag and leaves the count where it was, so any code that wants a consistent record has to know about the second field and do the arithmetic itself.

The second gap is failure. A follow button normally reacts at the tap and sends the request afterwards. If the request fails, the earlier state has to come back, but setFollowed overwrites the flag and keeps no trace of it. Each screen would have to hold its own copy of the old flag and count beside the record, and those copies go wrong easily once a fresh value arrives in between.

Take a record with isFollowed false and followerCount 41. With the present setter, setFollowed(true) gives true and 41, which is inconsistent as soon as both are drawn. With the new behaviour, beginFollowChange(true) returns true and leaves true and 42. If the request fails, revertFollowChange brings back false and 41; if it succeeds, confirmFollowChange leaves true and 42 and only closes the change.

I considered making setFollowed adjust the count by itself, since that needs no new methods. It would be wrong for code that uses the setter to copy server values: somebody who calls setFollowed(true) and then setFollowerCount(42) is fine, but in the other order the record ends at 43. The setters have to remain plain assignments as far as their own field goes, so a user-initiated change gets its own entry point.

Opening a change is refused in two cases, and both return false without touching anything. If the flag already has the wanted value there is nothing to send, and moving the count would count the same follow twice. If a change is still open, a second one would replace the remembered state with an unconfirmed one, and a later failure would restore the wrong thing. The boolean result lets the caller use the same call to decide whether to send a request at all.

For the count I remember the step that is applied, not the old number. Usually it is plus one or minus one, but unfollowing at a count of 0 uses a step of 0. That case is real, because an int field stays at 0 when its key is missing from the JSON. So with isFollowed true and followerCount 0, beginFollowChange(false) gives false and 0, and undoing gives true and 0. If undo always added one back, it would end at 1, a number the server never sent.

The same missing key has a less tidy effect in the other direction: following a user whose count was never sent shows 1. The record cannot tell an absent count from a true zero, and I do not want to change the field's type to find out, because that could alter what is written if the record is ever serialized. A fresh count through the setter corrects it, so I accept this limit.

Fresh values that arrive while a change is open need care. Suppose the count is 42 because of a local follow on top of 41, and then setFollowerCount(50) is called with a newer number. An undo that restored 41 would throw away good data, and one that subtracted the step would give 49. So the setter resets the step to 0, and undoing leaves 50. When no change is open this extra assignment has no effect, since the step is only read during an undo and when a change opens, where it is first computed anew.

setFollowed gets the matching treatment: the value it writes also becomes the value an undo restores. If the flag is set to true directly while a local follow is open, a later revert keeps true. The count is handled separately, so its local step is still taken back unless a new count has been set too. Treating the two fields independently is easier to explain than letting one setter guess what the other ought to be.

The bookkeeping has to live in fields, and this class is filled by Gson from its private fields. Marking the three new ones transient keeps them out of both parsing and writing under Gson's default rules, so no new key appears in the JSON. The consequence is that a record written out in the middle of a change carries the shown flag and count but not the ability to undo. That seems right, as the pending request would not survive with it either.

Two relation fields stay out of this on purpose. userRel is a code whose values have no meaning spelled out here, so deriving a new one from a local follow would be a guess. followTime has no stated unit, and stamping the device clock into it could be off by a factor of a thousand. Both keep the last received value until somebody sets them, and I want the field comments to say so, because a reader may otherwise expect them to move with the flag.

Closing a change is deliberately tolerant. confirmFollowChange with nothing open does nothing, and revertFollowChange returns false in that case, so a late or repeated failure callback cannot shift the count twice. The true result tells a list that the row has to be drawn again. isFollowChangePending gives a button something to check when it wants to be disabled while waiting. None of this is synchronized; the callbacks probably arrive on the main thread, and that should be checked before calling it from elsewhere.

Existing users see no difference. The invite list draws the avatar and nickname and matches rows by user id, and the follow API hands over lists of these records; none of that touches the new state. The getters still return their fields directly. What does need amending is the class comment, which says the getters and setters only read and write the JSON fields: that stops being true for two setters, and the comment should also introduce the open change and name the ways out of it.

A test should pin the pairs of values rather than the bookkeeping. It should cover follow from false and 41 with both endings, unfollow from true and 0 with an undo, a refused repeat of the same state, and a refused second change whose refusal leaves the first one undoable. It should also set a count of 50 during an open change and expect 50 after the undo, call the undo twice and expect the second to return false, and serialize a record with an open change to confirm that no extra keys come out.

@@ -2,9 +2,14 @@
  * Gson-mapped record for one user in a follow relationship. It holds profile fields (id, nickname,
  * avatar, avatar frame, level, VIP and certified flags) and relation fields (followed flag,
  * user_rel code, follow time, follower count). Gson fills the private fields straight from the
- * JSON keys named in each @SerializedName. The getters and setters only read and write those
- * fields, with no checks. Extending SimpleHttp.Response lets the class serve as a response type
- * for SimpleHttp requests.
+ * JSON keys named in each @SerializedName. The getters and setters read and write those fields,
+ * with no checks. Extending SimpleHttp.Response lets the class serve as a response type for
+ * SimpleHttp requests.
+ *
+ * A follow or unfollow can be shown before the server answers: beginFollowChange() moves the
+ * followed flag and the follower count together, then confirmFollowChange() keeps the result or
+ * revertFollowChange() undoes it. setFollowed() and setFollowerCount() also make sure that an undo
+ * does not discard the value they write.
  */
 package com.netease.android.cloudgame.api.account.data;
 
@@ -34,16 +39,22 @@
 
     /**
      * Unlike the other keys, this one is camelCase, and it must match the server's key exactly; a
-     * missing key leaves the flag false.
+     * missing key leaves the flag false. While a follow change is open, this is the wanted state,
+     * not yet the confirmed one.
      */
     @SerializedName("isFollowed")
     private boolean isFollowed;
 
+    /**
+     * The relation code as received. A local follow change does not touch it, so it can lag behind
+     * the followed flag until a new code is set.
+     */
     @SerializedName("user_rel")
     private int userRel;
 
     /**
-     * Kept as the long that was received; nothing here converts or checks its unit.
+     * Kept as the long that was received; nothing here converts or checks its unit. For that reason
+     * a local follow change does not stamp it with the device clock.
      */
     @SerializedName("follow_time")
     private long followTime;
@@ -60,6 +71,49 @@
     @SerializedName("follower_count")
     private int followerCount;
 
+    /**
+     * State of a follow change that the server has not answered yet. These fields are transient so
+     * that Gson neither reads nor writes them.
+     */
+    private transient boolean followChangePending;
+
+    private transient boolean followedAfterRevert;
+
+    /**
+     * What the open change added to followerCount: 1, -1, or 0 if there is nothing to take back.
+     */
+    private transient int followerCountStep;
+
+    /**
+     * Shows a follow or unfollow before the server has answered. The flag and the follower count
+     * move together, and the count never drops below zero.
+     *
+     * @return false, with nothing changed, if the user is already in the wanted state or an earlier
+     *         change is still open; no request is needed then
+     */
+    public final boolean beginFollowChange(boolean followed) {
+        if (followChangePending || isFollowed == followed) {
+            return false;
+        }
+        if (followed) {
+            followerCountStep = 1;
+        } else {
+            followerCountStep = followerCount > 0 ? -1 : 0;
+        }
+        followedAfterRevert = isFollowed;
+        isFollowed = followed;
+        followerCount += followerCountStep;
+        followChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the open follow change after the server accepted it. Does nothing if none is open.
+     */
+    public final void confirmFollowChange() {
+        followChangePending = false;
+    }
+
     public final String getAvatar() {
         return avatar;
     }
@@ -76,6 +130,9 @@
         return followTime;
     }
 
+    /**
+     * Includes the effect of a follow change that is still open.
+     */
     public final int getFollowerCount() {
         return followerCount;
     }
@@ -100,6 +157,10 @@
         return yunxinAccid;
     }
 
+    public final boolean isFollowChangePending() {
+        return followChangePending;
+    }
+
     public final boolean isFollowed() {
         return isFollowed;
     }
@@ -108,6 +169,22 @@
         return isVip;
     }
 
+    /**
+     * Undoes the open follow change after its request failed. A flag or count that was set directly
+     * in the meantime is newer than the change and stays.
+     *
+     * @return whether a change was open
+     */
+    public final boolean revertFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        isFollowed = followedAfterRevert;
+        followerCount -= followerCountStep;
+        followChangePending = false;
+        return true;
+    }
+
     public final void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -126,14 +203,17 @@
 
     /**
      * The setter is named setFollowed while the getter is isFollowed(), which is the usual bean
-     * pairing for a boolean field.
+     * pairing for a boolean field. It leaves the follower count alone; use beginFollowChange() for
+     * a follow or unfollow made by the user.
      */
     public final void setFollowed(boolean isFollowed) {
         this.isFollowed = isFollowed;
+        this.followedAfterRevert = isFollowed;
     }
 
     public final void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        this.followerCountStep = 0;
     }
 
     public final void setLevel(int level) {
